The plate dialog always opens empty, and a screen that launches it has no way to pass in a plate the user already entered, for example when correcting a previous entry. The OK-key setting exists on the activity, but it only matters before the keyboard is built, and nothing outside the activity can reach it in time. Callers should be able to hand over a starting plate and choose whether the OK key is hidden, both through the route's launch extras. If confirm is tapped without typing, the handed-over plate should be passed on as if it had been typed.

Right now `initData` builds a fresh `PopupKeyboard`, attaches it to `mInputView`, calls `setHideOKKey(keyBoardEnabled)` and registers the input listener. `carCode` starts as null and is only filled in by `onChanged` or `onCompleted`. Nothing reads the launching intent, so whatever a caller attaches to the route is ignored. The input view always starts blank and `carCode` stays null until the user types.

That null matters. The confirm consumer checks `this.dialog.carCode.length()` against 7 and 8, and then copies `carCode` into the outgoing event. A user who opens the dialog to confirm an existing plate has to retype all of it. If they tap confirm straight away, the consumer probably dereferences a null.

`keyBoardEnabled` has the same problem. Its comment already admits the limit: changing it only works before `initData` runs. The framework creates the activity through the route and calls `initData` during setup, so no outside code can reach the field in that window. In practice the option is fixed at `true`.

The natural channel is the intent that carries the route. The activity is opened by path, and route extras end up as ordinary intent extras. So I add two public key constants and read them in `initData`. The boolean is read with `getBooleanExtra(EXTRA_HIDE_OK_KEY, keyBoardEnabled)` just before `setHideOKKey`. When the extra is absent, the field's current value, `true` by default, is kept, so existing launches behave exactly as before. I considered a setter or a subclass hook instead. Neither helps, because the caller never holds the activity instance before `initData`, and an extra is the only thing that travels with the launch.

For the plate, I read `getStringExtra(EXTRA_CAR_CODE)` after the input listener is registered. If the value is non-null and non-empty, I push it into the keyboard with `controller.updateNumber` and store it in `carCode` directly. Assigning `carCode` myself means I don't depend on whether `updateNumber` fires the change listener. If it does fire, the listener probably stores the same text anyway, and for a valid plate it also dismisses the keyboard, which is the right outcome for a ready-made plate. A null or empty extra skips the block entirely, so `carCode` stays null as before. I use `updateNumber` rather than its lock-type variant so the keyboard decides the plate type from the text itself. The existing lock-type proxy should then colour the energy button as it does for typed input.

Two examples. Take a launch carrying a seven-character plate in `EXTRA_CAR_CODE` followed by an immediate confirm tap. Today the extra is ignored, `carCode` is null, and the consumer's `length()` call has nothing to work on. With the new lines, `carCode` holds the seven characters, the length check sees 7, and the event carries that plate. A launch with `EXTRA_HIDE_OK_KEY` set to false currently still hides the OK key because `keyBoardEnabled` stays `true`. With the new lines, `setHideOKKey(false)` is called and the key shows.

Some edge cases. A plate the keyboard rejects or only partly accepts is still stored in `carCode` as given. That matches the existing rule that `carCode` may hold incomplete text, and the consumer's length check still guards the confirm path. Typing afterwards replaces `carCode` through `onChanged` as usual. `onResume` still selects the first field, which I leave alone because it doesn't conflict with a prefilled plate. Two comments become wrong and need fixing: the `carCode` comment claims it is null before the first input event, and the `keyBoardEnabled` comment does not mention the override. I update both, and I document the two keys where they are declared.

A test should check three things. Without extras, `carCode` is null and the OK key is hidden. With a plate extra, `carCode` equals that string before any typing, and confirm passes it on. With the boolean extra set to false, the engine receives `false`. An empty plate string should behave like no extra.

@@ -30,6 +30,17 @@
 
 @Route(path = "/car/codeDialog")
 public class CarCodeDialog extends BaseActivity {
+    /**
+     * Optional String extra holding a plate number to show when the dialog opens. A null or empty
+     * value leaves the input blank.
+     */
+    public static final String EXTRA_CAR_CODE = "extra_car_code";
+    /**
+     * Optional boolean extra that overrides keyBoardEnabled before the keyboard is built; when it
+     * is absent the field keeps its current value.
+     */
+    public static final String EXTRA_HIDE_OK_KEY = "extra_hide_ok_key";
+
     @BindView(R.id.inputView)
     public InputView mInputView;
     @BindView(R.id.sure_id)
@@ -41,8 +52,9 @@
      */
     public PopupKeyboard keyBoardHelper;
     /**
-     * Last plate text reported by the keyboard; null before the first input event, and it can hold
-     * an incomplete plate because every change is stored.
+     * Last plate text reported by the keyboard, or the plate passed in EXTRA_CAR_CODE until the
+     * first input event replaces it; null when no plate was passed and nothing has been typed, and
+     * it can hold an incomplete plate because every change is stored.
      */
     public String carCode;
 
@@ -51,8 +63,9 @@
 
 
     /**
-     * Passed to setHideOKKey in initData, so the default true hides the OK key; changing it has an
-     * effect only before initData runs.
+     * Passed to setHideOKKey in initData, so the default true hides the OK key. initData first
+     * replaces it with EXTRA_HIDE_OK_KEY when the launching intent carries that extra; changing it
+     * has an effect only before initData runs.
      */
     public boolean keyBoardEnabled = true;
 
@@ -74,6 +87,7 @@
         // mInputView must already be bound here, because the keyboard attaches to it and to this
         // window.
         keyBoardHelper.attach(mInputView, getWindow());
+        keyBoardEnabled = getIntent().getBooleanExtra(EXTRA_HIDE_OK_KEY, keyBoardEnabled);
         keyBoardHelper.getKeyboardEngine().setHideOKKey(keyBoardEnabled);
         KeyboardInputController controller = keyBoardHelper.getController();
         controller.setDebugEnabled(true);
@@ -108,6 +122,15 @@
             }
         });
 
+        // A plate handed over by the caller is shown and stored right away, so confirming without
+        // typing passes it on unchanged. carCode is set directly instead of relying on the input
+        // listener to report it; later typing replaces it as usual.
+        String presetCode = getIntent().getStringExtra(EXTRA_CAR_CODE);
+        if (presetCode != null && !presetCode.isEmpty()) {
+            controller.updateNumber(presetCode);
+            carCode = presetCode;
+        }
+
         // Only the first tap in each 500 ms window gets through, so taps at 0 ms and 300 ms give
         // one event and a tap at 600 ms gives another. The lifecycle binding ends the subscription
         // along with the activity.
